Tapping an item in the popup menu only notifies the click listener; the popup itself stays open unless that listener remembers to close it. For the usual "pick one and carry on" menu, every listener has to repeat that step, and one that fails part way leaves the menu on screen. Callers should be able to ask for the popup to close itself after an item is tapped, for string menus and for adapter menus in both list and grid form. The listener must still receive the tap first, and popups that do not ask must behave exactly as today.

All three click handlers have the same shape today. A tap checks that `mListener` is set, calls `onPopMenuItemClick` with the view, the selected item and the index held under `top_filter_item_id`, and prints any exception. Nothing happens after that. Whether the popup goes away is left wholly to whatever the listener does, and there is no setting that says a tap should finish the interaction.

That default is reasonable for menus where several taps make sense, but it is awkward for a single choice. The listener needs a reference to the window just to close it, and its closing call has to be reached. Because the handlers swallow exceptions, a listener that throws before it gets there leaves the menu open with only a stack trace to explain it. The popup knows when a tap has been handled, so it is the better place for this.

I want a boolean that is off by default, with a getter and setter next to the divider switch, which already follows that pattern. Off has to be the default because some existing listener may rebuild the same window to show a second level of choices, and closing it behind that listener's back would break it. `PopMenuLayout` builds its window with the plain context constructor and never touches this option, so it keeps what it gets now. If its own users want the behaviour, it will probably need a small pass-through of its own later.

The next question is order. Closing before the callback would let a listener show the popup again straight away, but it would also run any dismiss listener before the choice has been delivered, and it would hand the listener a view whose window is already going away. Closing afterwards gives the more natural sequence: the choice first, then the dismissal. The cost is that a listener which rebuilds or shows this same popup again will see it closed once it returns, so such a listener should leave the option off.

The close also has to sit after the try/catch and not inside it next to the callback. If it were inside, a throwing listener would skip it, which is exactly the stuck-menu case I want to cover. Placed after the catch, the exception is still printed and the popup still closes. The same placement means a tap closes the popup when no listener is set, which fits an option about taps and not about listeners.

The alternative that the code suggests is wrapping the listener inside `setPopMenuClickListener`, so that one wrapper calls the real listener and then closes. I don't want that, because `PopMenuLayout` fetches the listener through `getPopMenuClickListener` and calls it directly with a null view to select an item from code. A wrapper would make that path close the window too, and the getter would stop returning the object that was set. Keeping the behaviour in the click handlers ties it to real taps only.

The list and grid handlers carry identical bodies, so adding the close to both would duplicate one more line that must stay in step. I route both through one private method that reads the index, asks the adapter for the item, calls the listener and then closes if asked. The adapter lookup stays inside the listener check and the try, so a missing tag or a failing `getItem` is still printed and swallowed, and the adapter is still not consulted when nobody listens. The string handler passes its captured text and has no lookup, so it keeps its own try block and shares only the closing step.

Take a string menu of "Day", "Week" and "Month" and a tap on the last row. Today the listener receives the view, "Month" and 2, and the popup stays up unless the listener closes it. With the option off, the new code does precisely the same. With it on, the listener receives the same three values and the popup then closes. If the listener throws on "Month", today the trace is printed and the menu remains; with the option on, the trace is printed and the menu closes.

A listener that already closes the popup itself is safe with the option on, since the platform's `dismiss` does nothing when the window is not showing. The flag is read at tap time and not when rows are built, so switching it takes effect on rows already in place, with no rebuild.

Tests should pin down that, by default, a tap leaves the popup showing, and that with the option on it closes for string, list and grid items after the callback has seen the right item and index. A throwing listener and an absent one should both still end with a closed popup. One more case should call the listener directly, as `PopMenuLayout` does, and check that the window stays open.

@@ -65,6 +65,11 @@
      * When true, list and string menus get a divider before every item except the first.
      */
     private boolean mDividersEnabled = true;
+    /**
+     * When true, tapping an item closes the popup once the listener has returned. It is off by
+     * default, which leaves closing to the listener.
+     */
+    private boolean mDismissOnItemClick;
 
     private static final int KEY_TAB = 1;
     private static final int KEY_ITEM = 2;
@@ -135,6 +140,18 @@
 
     public void setDividersEnabled(boolean dividersEnabled) {
         this.mDividersEnabled = dividersEnabled;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Makes a tap on any item, string or adapter view, close the popup after the click listener
+     * has run. It applies to items already shown as well, without rebuilding them.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     public void showArrow(boolean showArrow) {
@@ -267,15 +284,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exceptions from the adapter or the listener, or from a missing tag, are
-                    // printed and swallowed, so a tap does not crash the app.
-                    try {
-                        if (mListener != null) {
-                            mListener.onPopMenuItemClick(v, mAdapter.getItem((Integer) v.getTag(R.id.top_filter_item_id)), (Integer) v.getTag(R.id.top_filter_item_id));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onAdapterItemClick(v);
                 }
             });
         }
@@ -297,16 +306,36 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (mListener != null) {
-                                mListener.onPopMenuItemClick(v, mAdapter.getItem((Integer) v.getTag(R.id.top_filter_item_id)), (Integer) v.getTag(R.id.top_filter_item_id));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onAdapterItemClick(v);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a view supplied by the adapter, in a list or in a grid. Exceptions from the
+     * adapter or the listener, or from a missing tag, are printed and swallowed, so a tap does not
+     * crash the app.
+     */
+    private void onAdapterItemClick(View view) {
+        try {
+            if (mListener != null) {
+                int position = (Integer) view.getTag(R.id.top_filter_item_id);
+                mListener.onPopMenuItemClick(view, mAdapter.getItem(position), position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissAfterItemClick();
+    }
+
+    /**
+     * Called outside the handlers' try blocks, so the popup closes even if the listener failed.
+     */
+    private void dismissAfterItemClick() {
+        if (mDismissOnItemClick) {
+            dismiss();
         }
     }
 
@@ -340,6 +369,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    dismissAfterItemClick();
                 }
             });
         }
